Some folder calls go ahead without the value they are about. Creating a folder accepts a missing, empty or whitespace-only name. Asking for folder details without a folder type throws instead of reporting to the listener. Updating the folder list accepts a null list and sends it.

Each of these should end in the mandatory-validation failure that a missing incomingKaId already gives, with no request sent. Valid calls must behave as they do now: names go out unaltered, an empty list is still accepted, and existing failure messages stay the same. Apps could then rely on the listener for every incomplete call.

The three methods share a pattern: check SDK initialization, check the mandatory inputs, read the stored user id, then send. The input step is meant to catch incomplete calls and report them through onCallbackFailureErrorMandatoryValidation. In createLopFolder and updateLopFolderList it looks only at incomingKaId, and in getLopFolderDetail it misses one combination of fields. So the step exists, but it does not cover the value that each operation is really about.

The detail lookup is the worst of the three. Its condition demands a customFolderId only when the type is CUSTOM, and says nothing about a type that is absent. Further down, the folder id is computed by a second expression that falls back to data.getType().name() for anything other than CUSTOM. A null type is not CUSTOM, so it passes the first test and then breaks the second. The cause is that one rule, which folder is being asked for, is written twice and the two versions disagree.

Take a request with incomingKaId "ka1", a null type and customFolderId "f7". Today the condition is false, the call continues, and with a user id present name() is invoked on null, so the caller gets a NullPointerException and the listener hears nothing. With the id worked out first, the result is null, the emptiness test catches it, and the listener receives the existing "incomingKaId is empty or Custom type error" failure. With type CUSTOM and the same "f7", both old and new logic look up "f7".

I could simply add a null comparison on the type to that long condition. It would stop the exception, but the validation and the lookup would remain two separate readings of the same fields, free to drift again when a folder type gains its own rule. Resolving the id once in a small private method, validating that result and sending that same result removes the disagreement. CUSTOM without an id resolves to an empty value and still fails as before, and any other type resolves to its name, which is never empty. I keep the message text, because it already speaks of a type error and callers may compare it.

For createLopFolder, the comment beside setFolderName openly says that a null or empty name is sent as given. A folder whose name is nothing, or only spaces, is one the user cannot recognise in a list. With incomingKaId "ka1" and folderName "   ", the present code builds the request and sends three spaces. The new check trims for the comparison only, finds nothing left, and fails with "folderName is empty". The name " Lunch " passes and is sent with its spaces intact, since tidying names is a different decision from refusing unusable ones.

The trim rule has a limit I accept. String.trim removes characters up to the ordinary space, so a name made solely of wide Unicode spaces still goes through. Catching those would need a character-by-character test, and I would rather keep the rule simple and predictable here. Whether the server already refuses blank names, or substitutes one, still has to be checked; if it substitutes a default, this check changes that outcome, which is why the refusal has to be stated plainly to callers.

For updateLopFolderList I draw the line at null. A null list means that the caller has no list to apply, so sending it can at best do nothing. An empty list is different: a user with no folders may quite legitimately produce one, and the present code sends it, so it must keep going out. I also leave the elements alone, because the parameter is a raw List and nothing here establishes what they should be. The new failure reads "folder list is null", so that it is not mistaken for a complaint about emptiness.

Order matters slightly. I place the new checks after the incomingKaId check and before the user id is read. A call that lacks both the id and the name therefore still reports "incomingKaId is empty", exactly as now. A call with a bad name and no stored user id changes from the failure without a message to the one naming the folder name, which fits the idea that inputs are judged first.

DeliveryPresenter passes its arguments straight to these methods, so its signatures and calls need no change, and the new failures reach whatever listener it hands over. The comments that describe unchecked names and uninspected lists become false and have to be rewritten, and the parameter descriptions should state what is now required.

Tests should pin down that a null, empty and all-space name each produce one failure and no request, while " Lunch " is sent verbatim. For details, a null type must fail without throwing, CUSTOM with a blank id must keep its current failure, and a non-CUSTOM type must still be looked up by its name. For the update, null must fail while an empty list is still sent.

@@ -96,7 +96,7 @@
      * 사용자 폴더를 생성합니다.
      *
      * @param incomingKaId 앱 고유 식별자
-     * @param folderName   폴더명
+     * @param folderName   폴더명 (필수, 공백만으로 된 이름은 사용할 수 없음)
      * @param listener     생성된 폴더 정보 리스너
      */
     public void createLopFolder(String incomingKaId, String folderName, OnLopFolderInfoListener listener) {
@@ -107,6 +107,13 @@
             return;
         }
 
+        // A name of nothing but whitespace is as unusable in a folder list as no name at all. The
+        // trimmed value serves this check only.
+        if(TextUtils.isEmpty(folderName) || folderName.trim().isEmpty()) {
+            onCallbackFailureErrorMandatoryValidation("folderName is empty", listener);
+            return;
+        }
+
         String userIdHash = getUserInfo().getUserId();
         if(TextUtils.isEmpty(userIdHash)) {
             onCallbackFailureErrorMandatoryValidation(listener);
@@ -116,7 +123,8 @@
         CreateLopFolderRequest request = new CreateLopFolderRequest();
         request.setUserId(userIdHash);
         request.setIncomingKaId(incomingKaId);
-        // Only incomingKaId is validated; the folder name is sent as given, even if null or empty.
+        // The folder name is known not to be blank here; it is sent as given, including any
+        // leading or trailing spaces.
         request.setFolderName(folderName);
 
         // The whole response object is handed to listener.onSuccess, not a field of it.
@@ -160,15 +168,17 @@
     /**
      * 폴더 상세 정보를 조회합니다.
      *
-     * @param data     앱 고유 식별자와 폴더 종류
+     * @param data     앱 고유 식별자와 폴더 종류 (종류는 필수, CUSTOM 이면 사용자 폴더 ID도 필수)
      * @param listener 폴더 정보 리스너
      */
     public void getLopFolderDetail(LopFolderDetailReqData data, OnLopFolderDetailListener listener) {
         if(!checkPrePaySDKInitializationStatus(listener)) return;
 
-        // Requires incomingKaId always, and a customFolderId only when the type is CUSTOM; for the
-        // other types the custom id is not checked.
-        if(data == null || TextUtils.isEmpty(data.getIncomingKaId()) || (data.getType() == LopCustomFolderIdType.CUSTOM && TextUtils.isEmpty(data.getCustomFolderId()))) {
+        // Requires incomingKaId and a folder to look up. The folder id is resolved once, so the
+        // value checked here is the same one that is requested below; it is empty when the type is
+        // missing or when a CUSTOM type comes without a customFolderId.
+        String folderId = data == null ? null : resolveLopFolderId(data);
+        if(data == null || TextUtils.isEmpty(data.getIncomingKaId()) || TextUtils.isEmpty(folderId)) {
             onCallbackFailureErrorMandatoryValidation("incomingKaId is empty or Custom type error", listener);
             return;
         }
@@ -183,11 +193,25 @@
         request.setUserId(userIdHash);
         request.setIncomingKaId(data.getIncomingKaId());
 
-        // CUSTOM 폴더는 사용자 폴더 ID로, 그 외에는 종류 이름으로 조회
-        String folderId = data.getType() == LopCustomFolderIdType.CUSTOM ? data.getCustomFolderId() : data.getType().name();
         // The full folder content response is passed straight to listener.onSuccess.
         getAspInterface2().fetchLopFolderContent(folderId, request).enqueue(new Retrofit2Callback<>(listener, TAG,
                 listener::onSuccess));
+    }
+
+    /**
+     * 조회할 폴더의 ID를 결정합니다.
+     *
+     * @param data 폴더 종류와 사용자 폴더 ID
+     * @return 조회할 폴더 ID. 종류가 없으면 null, CUSTOM 이면 전달된 사용자 폴더 ID 그대로
+     */
+    private static String resolveLopFolderId(LopFolderDetailReqData data) {
+        LopCustomFolderIdType type = data.getType();
+        // Without a type there is no telling which folder is meant, even if a customFolderId is
+        // present.
+        if(type == null) return null;
+
+        // CUSTOM 폴더는 사용자 폴더 ID로, 그 외에는 종류 이름으로 조회
+        return type == LopCustomFolderIdType.CUSTOM ? data.getCustomFolderId() : type.name();
     }
 
     /**
@@ -286,15 +310,21 @@
      * 폴더 목록 갱신을 요청합니다.
      *
      * @param incomingKaId 앱 고유 식별자
-     * @param list         폴더 목록
+     * @param list         폴더 목록 (필수, 빈 목록은 허용)
      * @param listener     리스너
      */
     public void updateLopFolderList(String incomingKaId, List list, OnTaskFinishListener listener) {
-        // The raw List is not inspected; null or empty lists are sent as given.
         if(!checkPrePaySDKInitializationStatus(listener)) return;
 
         if(TextUtils.isEmpty(incomingKaId)) {
             onCallbackFailureErrorMandatoryValidation("incomingKaId is empty", listener);
+            return;
+        }
+
+        // Only a missing list is refused. An empty one is sent as given, since a user may have no
+        // folders, and the elements of the raw List are not inspected.
+        if(list == null) {
+            onCallbackFailureErrorMandatoryValidation("folder list is null", listener);
             return;
         }
 
